In the co-sign approval list, a row that shows only a summary note, such as "一人拒绝，审批结束", gets its look from the same run of view settings written out separately in every status branch that needs it. The copies have already drifted: some set the label colour and some do not. Anyone who adjusts how such a row looks has to find and match all of them. Please have that appearance defined once, so every note row is treated alike. What users see must not change: same notes, same conditions, same hidden icon and time.

The status handling in this adapter has one outcome that keeps coming back: the row has no status of its own to report, so it shows a sentence about the whole step instead. To get there the code empties statusTv, makes extraTv visible and gives it a sentence, sets stateIv to GONE, clears timeTv and sets timeLl to INVISIBLE. That sequence is written out eight times, and the only thing that really differs between the copies is the sentence.

The eight places fall into two groups. Three are the final else of a branch whose other side shows a real status with an icon and a setTime call: the one that reports a return, the one under agreement and the one under refusal. The other five belong to user status "0" and depend on the adapter-wide state: "已拒绝" and "已退回" when is_co_signer is "1", and "已同意", "已拒绝" and "已退回" when it is not.

The cost is more than length. The copies are almost equal, and almost is what makes them hard to read. Six of them set the statusTv colour to 0xff555555 before emptying it; the agreement and refusal else branches skip that. A reader has to work out whether the difference is meant. I see no purpose in it, because the text that follows is an empty string in all eight, so the colour paints nothing.

I want one private method that takes the holder and the sentence and puts the row into this form. I call it showSummaryNote, since the sentence is the only thing such a row says. The class already works this way for the opposite case: the branches with a finished time all hand the holder to setTime instead of spelling out the time views. Placing the new method right after it keeps the two row forms next to each other, and each branch then reads as a condition and a sentence.

The method has to settle the colour question one way or the other. I keep the 0xff555555 call, because six of the eight places already make it and for them the sequence of calls stays exactly as it is. The other two gain a colour on an empty label. Dropping the call would touch more places and would leave a recycled holder with whatever colour its last row used. The extra call could matter only if some other branch wrote a non-empty label without choosing its own colour. The branches with a label probably all choose one, but I should confirm that while I am in the method.

Take a pending row, user status "0", with is_co_signer "1" and state "已退回". Today the first comparison against "已拒绝" fails, the second matches, and seven calls run: colour 0xff555555, empty label, extraTv visible with "一人已退回，无法继续审批", stateIv GONE, timeTv empty, timeLl INVISIBLE. Afterwards the same comparison matches and showSummaryNote runs those seven calls in that order with that sentence. The row ends up in the same condition, property by property.

Now take the else under refusal, on a recycled holder whose label was last painted in some other colour. Today the label becomes empty but keeps that colour, extraTv shows "一人拒绝，审批结束", and the icon and time area disappear. With the shared method the same things happen and the label colour also becomes 0xff555555. On screen the two are identical, since an empty string has no glyphs to colour.

I considered going further and folding the state comparisons for the two viewer kinds together, because "已拒绝" and "已退回" lead to the same sentences in both. I leave them apart. The viewer who is not a co-signer also has a case for "已同意", and the comment there says outright that the co-signer side has no such case. Merging would need an extra condition to preserve that, and a slip would change which rows get the note. With each case down to one call, the remaining repetition is small and the asymmetry is easier to see than it is now.

The branch for an empty state comes straight after both groups and looks tempting too, since it also empties statusTv and hides stateIv. It is a different outcome, though: it gives the row no sentence. Passing an empty note through the shared method would make extraTv visible with nothing in it, which could take up space in the layout. So that branch stays as it is, and the method is used only where there is a sentence to show.

Recycling deserves a thought, because the method turns extraTv on and never off. That is already how all eight places behave, so the rule that extraTv starts each bind hidden has to hold elsewhere in the bind, as it must today. In the other direction, setTime makes timeLl visible again for rows with a finished time. I put both facts in the comment on the new method, so nobody later assumes it cleans up after itself.

Nothing outside the class is affected. LookHuiqianDetailsActivity builds the adapter from the activity, the list, is_co_signer and state, and later calls setDatas; neither signature changes. The method is private and needs no new import. I keep the sentences as literals at the calls, because there each one sits beside the condition that selects it, and pulling them into constants would make the reader look in two places.

A test would bind a holder for each of the eight paths and check the sentence in extraTv, the empty statusTv, stateIv GONE and timeLl INVISIBLE. Two cases matter most: binding a note row on a holder that last showed an icon and a time, and binding a co-signer's pending row with state "已同意", which must not get the "一人同意，审批结束" sentence. The first guards the shared method; the second guards the conditions around it, which are the easiest thing to disturb when shortening these branches.

@@ -254,13 +254,7 @@
                 holder.stateIv.setImageResource(R.drawable.icon_approve_agree);
                 setTime(holder, coSignApproveDetails);
             } else {
-                holder.statusTv.setTextColor(0xff555555);
-                holder.statusTv.setText("");
-                holder.extraTv.setVisibility(View.VISIBLE);
-                holder.extraTv.setText("一人已退回，无法继续审批");
-                holder.stateIv.setVisibility(View.GONE);
-                holder.timeTv.setText("");
-                holder.timeLl.setVisibility(View.INVISIBLE);
+                showSummaryNote(holder, "一人已退回，无法继续审批");
             }
         } else if ("1".equals(coSignApproveDetails.getUserStatus())) {//同意
             // A co-signer viewer sees agreed on each record with this status; for other viewers
@@ -280,12 +274,7 @@
                     holder.stateIv.setImageResource(R.drawable.icon_approve_agree);
                     setTime(holder, coSignApproveDetails);
                 } else {
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人同意，审批结束");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人同意，审批结束");
                 }
             }
         } else if ("2".equals(coSignApproveDetails.getUserStatus())) {//拒绝
@@ -298,12 +287,7 @@
                 holder.stateIv.setImageResource(R.drawable.icon_approve_refuse);
                 setTime(holder, coSignApproveDetails);
             } else {
-                holder.statusTv.setText("");
-                holder.extraTv.setVisibility(View.VISIBLE);
-                holder.extraTv.setText("一人拒绝，审批结束");
-                holder.stateIv.setVisibility(View.GONE);
-                holder.timeTv.setText("");
-                holder.timeLl.setVisibility(View.INVISIBLE);
+                showSummaryNote(holder, "一人拒绝，审批结束");
             }
 
         } else if ("8".equals(coSignApproveDetails.getUserStatus())) {//已处理
@@ -339,21 +323,9 @@
         } else if ("0".equals(coSignApproveDetails.getUserStatus())) {
             if ("1".equals(is_co_signer)) {
                 if ("已拒绝".equals(state)) {
-                    holder.statusTv.setTextColor(0xff555555);
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人拒绝，审批结束");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人拒绝，审批结束");
                 } else if ("已退回".equals(state)) {
-                    holder.statusTv.setTextColor(0xff555555);
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人已退回，无法继续审批");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人已退回，无法继续审批");
                 } else if (TextUtils.isEmpty(state)) {
                     holder.statusTv.setText("");
                     holder.stateIv.setVisibility(View.GONE);
@@ -379,29 +351,11 @@
                 // Non-co-signer viewers also get the one-agreed note for pending rows once the
                 // state is agreed, a case the co-signer branch does not have.
                 if ("已同意".equals(state)) {
-                    holder.statusTv.setTextColor(0xff555555);
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人同意，审批结束");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人同意，审批结束");
                 } else if ("已拒绝".equals(state)) {
-                    holder.statusTv.setTextColor(0xff555555);
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人拒绝，审批结束");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人拒绝，审批结束");
                 } else if ("已退回".equals(state)) {
-                    holder.statusTv.setTextColor(0xff555555);
-                    holder.statusTv.setText("");
-                    holder.extraTv.setVisibility(View.VISIBLE);
-                    holder.extraTv.setText("一人已退回，无法继续审批");
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.timeTv.setText("");
-                    holder.timeLl.setVisibility(View.INVISIBLE);
+                    showSummaryNote(holder, "一人已退回，无法继续审批");
                 } else if (TextUtils.isEmpty(state)) {
                     holder.statusTv.setText("");
                     holder.stateIv.setVisibility(View.GONE);
@@ -583,6 +537,21 @@
         holder.timeTv.setTextColor(0xffAAAAAA);
     }
 
+    /**
+     * Shows only the given note in place of a status: the label is emptied and the icon and time
+     * area are hidden. It relies on each bind hiding extraTv first, and on setTime to bring the
+     * time area back for rows with a finished time.
+     */
+    private void showSummaryNote(ViewHolder holder, String note) {
+        holder.statusTv.setTextColor(0xff555555);
+        holder.statusTv.setText("");
+        holder.extraTv.setVisibility(View.VISIBLE);
+        holder.extraTv.setText(note);
+        holder.stateIv.setVisibility(View.GONE);
+        holder.timeTv.setText("");
+        holder.timeLl.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as allowed by the constructor or setDatas, shows no rows.
